A goal time card takes any number that fits in two characters, so a minutes or seconds card happily shows 75 or 99. Whoever places the card has no way to say what the largest sensible number is. Please let each card carry an optional upper limit, settable through `setMaxTime` and readable through `getMaxTime`. With a limit, typing or pasting must not take the field above it, and numbers set from code, or already in the field, come down to it. A negative limit should be refused. Cards without a limit must behave as they do today.

The only restriction on what the input holds is the filter array that `applyStyles` installs, and that array contains one `InputFilter.LengthFilter` with a limit of two. It counts characters and knows nothing about the number they spell. For hours that may be acceptable, but the same view also serves as a minutes card and a seconds card, where anything above 59 is normally a mistake. The view offers no means of expressing that.

The picker builds four of these cards, for hours, minutes, seconds and milliseconds, and none of them states a limit. So the feature has to be opt-in. It is tempting to derive 59 from the unit whenever it is minutes or seconds, but that silently changes what existing cards accept, and a goal of 90 minutes with the hours left empty is a perfectly reasonable thing to type. The caller knows whether its cards form a clock-like group; the card does not. I therefore store a nullable `maxTime`, with null meaning that only the length rule applies.

For typed text, an input filter is the natural place, since the view already relies on one. The alternatives are a text watcher that corrects the field after the fact, or a check when focus leaves. A watcher has to change the text from inside its own change callback, and a focus check lets an illegal number sit in the field until the user moves on, where `getTimeString` would read it. A filter stops the number before it ever lands.

The filter has to judge the whole resulting text, not the typed fragment. It joins the part of the field before the replaced range, the incoming piece, and the part after the range, then parses the result with `StringsKt.toIntOrNull`. If the result does not parse, for instance because the field becomes empty, there is no number to compare and the filter stays out of the way. That keeps deletion working right down to an empty field.

Take a field holding "7" with the cursor at the end and the user typing 5. Under the present lines the length filter sees two characters in total and lets it through, so the field reads "75". With a limit of 59 the new filter assembles "75", finds 75 above 59 and hands back the text of the replaced range, which is empty for a plain insertion, so the field remains "7". Typing 5 and then 9 gives "59", which is not above the limit and is accepted. With no limit set, the filter returns null and "75" goes in exactly as it does now.

Handing back the replaced range rather than an empty string matters for keyboards that compose text. Such a keyboard may replace "7" with "75" as a whole instead of inserting a single digit. Returning an empty string there would wipe the 7 the user already had; returning the old range leaves it in place. The same holds when somebody selects the content and pastes a number that is too large.

The order of the two filters also counts. Each filter receives what the previous one let through, so the length filter goes first. If "123" is pasted into an empty field, it is cut to "12", and the limit check then looks at 12, the text that is really about to appear. In the reverse order the check would see 123 and reject the whole paste. The new filter never returns more than the range being replaced, so it cannot undo the length rule.

Numbers set from code need separate treatment. Setting text on an input also runs its filters, against an empty destination, so pushing "75" through a limit of 59 would yield an empty field: the filter has no earlier text to keep. That is a poor answer to `setTime(75)`. I therefore lower the number at the very start of `setTime`, before the comparison with the current input. With a limit of 59, `setTime(75)` then acts as `setTime(59)`, and with no limit 75 passes untouched.

Doing this before the comparison is deliberate. If the field already reads "59" and `setTime(75)` arrives, the lowered number equals what is there, and the existing early return applies just as it would for a direct `setTime(59)`. Lowering after the comparison would rewrite an identical text for nothing. The `time` field then holds the lowered number as well, so its comment has to say so.

A limit can also arrive after the field is filled. `setMaxTime` stores the limit, parses the current text, and if that number is above the limit calls `setTime` with the limit. For a field reading "75" and a new limit of 59, the field ends up at 59. A field reading "12" is not touched. Because `time` can already differ from the text once the user has typed, I go by the text and leave `time` alone when the text is within bounds.

The comparison with null handling is needed three times: in the filter, in `setTime` and in `setMaxTime`. One small private helper, `exceedsMaxTime`, answers it, so the boundary is defined in a single place and the limit itself is always allowed. A negative limit would make every ordinary number illegal and put a minus sign into the field, so `setMaxTime` throws an `IllegalArgumentException` before storing anything. Null is valid and lifts the limit again.

The filter reads `maxTime` each time it runs instead of capturing it when it is created. That way a new limit takes effect at once, without another round of `applyStyles`. It also survives the focus listener, which calls `applyStyles` on focus changes and so replaces the filter array repeatedly: each fresh filter consults the same field. The comment on `applyStyles` speaks of a single length filter, and that has to be corrected.

One restriction remains. The length rule stays at two characters, so a limit above 99 has no effect on typing, and a three-digit number set from code is still cut by the length filter. Widening the field is a separate question, since it touches the layout of every card, and I say so in the comment on `setMaxTime` rather than refusing such limits.

Tests should pin the boundary first: with a limit of 59, typing 59 is kept and the second digit of 60 is refused. Next come replacing a selected "7" with "75", which must leave "7", and pasting "123" into an empty field, which must give "12". From code, `setTime(75)` should show 59 and `getTime` should return 59, and setting the limit over a field that reads "75" should do the same. Finally, a card without a limit, or with its limit set back to null, must still accept "99", and a limit of -1 must throw and leave the earlier limit in force.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,9 +39,15 @@
      */
     public boolean isSelected;
     /**
-     * Last value accepted by setTime; starts as null.
+     * Last value accepted by setTime, after lowering it to the maxTime in force at that moment;
+     * starts as null.
      */
     public Integer time;
+    /**
+     * Largest number the input takes, or null when only the two-character length applies. Read by
+     * MaxTimeFilter on every edit, so a new limit works without another call to applyStyles.
+     */
+    private Integer maxTime;
     public TimeUnit unit = TimeUnit.HOURS;
     public final TimerEditCardBinding binding;
     public boolean showSeparator;
@@ -138,8 +145,8 @@
 
     /**
      * Can be called again after isSelected changes: each call overwrites the card's styling,
-     * replaces the input's whole filter array with a single two-character length filter, and
-     * replaces its focus listener.
+     * replaces the input's whole filter array with a two-character length filter and the maxTime
+     * filter, and replaces its focus listener.
      */
     public final void applyStyles() {
         TimerEditCardBinding timerEditCardBinding = this.binding;
@@ -155,7 +162,9 @@
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden separator takes no space.
         view.setVisibility(this.showSeparator ? 0 : 8);
         TextInputEditText textInputEditText = timerEditCardBinding.input;
-        textInputEditText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(2)});
+        // The length filter goes first, so that maxTime is checked against the text that is really
+        // about to be inserted.
+        textInputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2), new MaxTimeFilter()});
         textInputEditText.setOnFocusChangeListener(new GoalTimeUnitFocusListener(this, 5));
     }
 
@@ -178,7 +187,43 @@
         view.setVisibility(z ? 0 : 8);
     }
 
+    public final Integer getMaxTime() {
+        return this.maxTime;
+    }
+
+    /**
+     * Sets the largest number the card takes, the limit itself included; null lifts the limit. A
+     * number already in the input that is above the new limit is lowered to it at once. The input
+     * still holds only two characters, so a limit above 99 has no effect on typing.
+     */
+    public final void setMaxTime(Integer num) {
+        if (num != null && num.intValue() < 0) {
+            throw new IllegalArgumentException("maxTime must not be negative, but was " + num);
+        }
+        this.maxTime = num;
+        // The input decides here, not time, because the user may have typed since the last setTime.
+        if (exceedsMaxTime(StringsKt.toIntOrNull(getTimeString()))) {
+            setTime(num);
+        }
+    }
+
+    /**
+     * False when there is no limit or no number to compare with it.
+     */
+    private final boolean exceedsMaxTime(Integer num) {
+        return num != null && this.maxTime != null && num.intValue() > this.maxTime.intValue();
+    }
+
+    /**
+     * A number above maxTime is treated as maxTime itself, so with a limit of 59 setTime(75) does
+     * the same as setTime(59).
+     */
     public final void setTime(Integer num) {
+        // Lowered before the text is set: MaxTimeFilter would refuse the whole number and leave the
+        // input empty.
+        if (exceedsMaxTime(num)) {
+            num = this.maxTime;
+        }
         TimerEditCardBinding timerEditCardBinding = this.binding;
         // Returns early when the input already parses to num, and time is then left unchanged. For
         // example, input "7" with setTime(7) returns here, and empty input parses to null, so
@@ -213,4 +258,26 @@
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         materialTextView.setText(lowerCase);
     }
+
+    /**
+     * Refuses any edit after which the input would hold a number above maxTime. Text that is not a
+     * number, such as an emptied input, is let through.
+     */
+    private final class MaxTimeFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            if (!exceedsMaxTime(StringsKt.toIntOrNull(result))) {
+                // null accepts the edit as it is.
+                return null;
+            }
+            // Putting the replaced range back keeps the old text, also when a keyboard replaces
+            // the whole number instead of inserting one digit.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
